The list-screen tests repeat the same steps almost word for word. Each screen is built, set up and idled in several places. Each main-screen button is clicked and checked against a one-item list of activity names. Every text of a row is read by creating and binding a fresh holder. Users with a balance are assembled field by field, and the sorted names are compared through a hand-written chain of concatenations. This makes the tests long and easy to get subtly wrong when a screen is added.

The same scenarios should read as short, uniform steps, with every existing check kept. The reused-holder case should also confirm that its second bind really shows the Wait row.

Six tests drive the ranking, transaction, recent-proof and invite screens, and they share a small number of moves that are each written out in full every time. The file's own header says every screen is built with setup() and then idle() runs before a list is read. In the code that becomes the pair `Robolectric.buildActivity(X.class).setup().get();` followed by `idle();`, and that pair appears for CompetionActivity twice, TransactionActivity twice and RecentProofActivity twice. In transactionsOfThisUser and noTransactions the two lines are even textually identical.

The navigation checks follow the same pattern. The header says each button must start exactly one activity. Each of the four tests that start from MainActivity clicks a button and then asserts `Collections.singletonList(X.class.getName())` against `started(main)`. Those two lines differ only in the button and the class, which is exactly the shape of a small method taking both.

I want a generic `open(Class<T>)` bounded by Activity. It builds the controller, runs setup(), then idle(), and returns the instance. The bound is what `Robolectric.buildActivity` requires, so I need `android.app.Activity` as a new import. I keep it an instance method rather than static because `idle()` and `started(main)` come from the base class, and whether those are static is something I would still have to check. An instance method works either way.

Not every build is followed by idle(). In noTransactions, the `failed` activity is built and then driven by calling `onRequestStarted(0)` and `onRequestResult(false, null, "", 0)` directly. Idling there would let the real load finish and could change the visibilities the test is about to read. In inviteAFriend, both InviteFriendActivity instances are built without idle(), and I do not want to introduce database work into a test that reads only a text field, the clipboard and the started share intent. Those three builds stay as they are. `open` is used only where the original code already idles right after setup. That keeps the header's description accurate and the behaviour of every test unchanged.

For navigation I add `assertOpens(main, button, screen)`. It calls `performClick()` on the button and asserts the singleton list of `screen.getName()` against `started(main)`. The button parameter is a View, since performClick is defined there and the buttons are used only for that.

I considered folding the click check and the following build into one method. I rejected that because the invite test must not idle, while the other three must. The two concerns are better kept separate.

The row reading is the third piece. `row()` creates a holder, binds it and reads one text, which is the right thing for a single lookup. transactionsOfThisUser, however, reads seven texts from row 0 and so creates and binds seven holders for the same position. The reused-holder check at the end then repeats the same create and bind calls inline, plus the same `((TextView) holder.itemView.findViewById(id)).getText().toString()` cast chain that row() already has.

I split row() into `bind(list, position)`, which returns a freshly created and bound holder, and `text(holder, id)`, which reads one TextView. row() becomes the composition of the two, so its remaining callers (row 49 of the ranking, row 0 of the ranking opened from main, row 1 of the transactions) behave exactly as before. The comment about view type 0 and about a new holder per call moves to bind(), which is where those facts now live.

With bind() in place, a test that reads several texts of one row binds once and reads many. The ranking's row 0 name and total, the seven texts of the Complete transaction, and the three texts of the first proof row each come from one holder. This does not weaken the guarantee in the original comment. The holder is still new and bound only once before reading, so no text from a different row can leak in. The reused-holder scenario becomes `bind(list, 0)` followed by a second `onBindViewHolder(reused, 1)` on the adapter, which is the same sequence as before.

That scenario has a weakness I want to close while I am here. It asserts only that txtTransID is empty after the second bind. An adapter that ignored the second bind entirely would fail that check, which is good. But an adapter that blanked the ID field on every bind while keeping other stale fields would pass. The row-1 comment states that the second row is cat's Wait request, and pushWithdraw stores the amount as given, so that request shows "40000". Row 0 shows "20000" for its stored "20000", so the amount text is the raw value. I add an assertion that the reused holder reads "40000" in txtAmount. That pins down that the second bind really switched the holder to the Wait row. It is a sharper check, not a changed one.

The ranking test has its own duplication around UserInfo. The loop that writes 55 users creates a UserInfo, sets TotalBalance, and writes it. The comparator part creates four more users with the same two steps, but reaches the new object through `users.get(users.size() - 1)`. A static `userWorth(name, id, balance)` returns a UserInfo with status "OK" and the given balance. Both places call it with the same arguments as today: user i keeps id i and balance i*10, and the comparator users keep id 0. The balance parameter is an int, matching the int expressions assigned today.

The sorted-order check currently concatenates `users.get(0).userName` through `users.get(3).userName` with commas. I replace it with `names(users)`, which joins every userName in list order with commas. For the balances 100, 300, 200, 300, the present expression after the descending sort yields "u300,u300,u200,u100", and `names(users)` yields the same string. If the list ever held a fifth entry, the old expression would silently ignore it, while the new one would include it and fail. So the check is at least as strict as before.

Across the file, the results stay the same. The ranking still expects 50 rows with "1.user55" and "550" in row 0 and "50.user6" in row 49. The transaction list still expects 2 rows and the same seven texts for row 0. Recent proof still expects 50 rows with "user3", "UserID: " and "3". Every navigation check still compares against a single activity name. The only behavioural difference in the tests is the added "40000" assertion and the fewer holders created per row. Neither touches what the screens themselves do, and no check is dropped or loosened.

@@ -8,6 +8,7 @@
  */
 package com.lanrero.ClaimFreeDashcoin;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -35,14 +36,56 @@
 
 public class ListScreensTest extends AppTestBase {
 
+    /** Binds the row at position through the list's own adapter into a new holder. */
+    private static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // View type 0 is the only one used. A new holder per call means no text left by an earlier
+        // bind can show up in what it holds.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** Reads one of the texts of a bound holder. */
+    private static String text(RecyclerView.ViewHolder holder, int textId) {
+        return ((TextView) holder.itemView.findViewById(textId)).getText().toString();
+    }
+
     /** Binds the row at position through the list's own adapter and reads one of its texts. */
     private static String row(RecyclerView list, int position, int textId) {
-        RecyclerView.Adapter adapter = list.getAdapter();
-        // View type 0 is the only one used. A new holder per call means no text left by an earlier
-        // bind can show up in the result.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(holder, position);
-        return ((TextView) holder.itemView.findViewById(textId)).getText().toString();
+        return text(bind(list, position), textId);
+    }
+
+    /** Builds the screen with setup() and then runs idle(), so its first load has finished. */
+    private <T extends Activity> T open(Class<T> screen) {
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Clicks a button of main and checks that it started exactly the given screen. */
+    private void assertOpens(MainActivity main, View button, Class<? extends Activity> screen) {
+        button.performClick();
+        assertEquals(Collections.singletonList(screen.getName()), started(main));
+    }
+
+    /** A user with status "OK" and the given TotalBalance. */
+    private static UserInfo userWorth(String userName, int id, int totalBalance) {
+        UserInfo user = new UserInfo(userName, id, "OK");
+        user.TotalBalance = totalBalance;
+        return user;
+    }
+
+    /** The user names in list order, joined by commas. */
+    private static String names(List<UserInfo> users) {
+        StringBuilder joined = new StringBuilder();
+        for (UserInfo user : users) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(user.userName);
+        }
+        return joined.toString();
     }
 
     /**
@@ -66,17 +109,14 @@
     @Test
     public void competitionShowsTheTop50() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ava@mail.com", "secret123");
-        CompetionActivity empty = Robolectric.buildActivity(CompetionActivity.class).setup().get();
-        idle();
+        CompetionActivity empty = open(CompetionActivity.class);
         // With no users in the database, the screen shows ErrorMsg instead of rows.
         assertEquals(View.VISIBLE, empty.ErrorMsg.getVisibility());
 
         // User i gets TotalBalance i*10, so the top 50 run from user55 (550) down to user6 (60),
         // and user1 to user5 drop out.
         for (int i = 1; i <= 55; i++) {
-            UserInfo user = new UserInfo("user" + i, i, "OK");
-            user.TotalBalance = i * 10;
-            writeRemote("users/user" + i, user);
+            writeRemote("users/user" + i, userWorth("user" + i, i, i * 10));
         }
         // Clicking ErrorMsg reloads. Once the users exist, the reload fills 50 rows and hides the
         // message.
@@ -85,32 +125,29 @@
 
         assertEquals(50, empty.rvComp.getAdapter().getItemCount());
         // Names carry their rank as a "1." prefix.
-        assertEquals("1.user55", row(empty.rvComp, 0, R.id.txtCompUserName));
-        assertEquals("550", row(empty.rvComp, 0, R.id.txtCompTotalAmount));
+        RecyclerView.ViewHolder first = bind(empty.rvComp, 0);
+        assertEquals("1.user55", text(first, R.id.txtCompUserName));
+        assertEquals("550", text(first, R.id.txtCompTotalAmount));
         assertEquals("50.user6", row(empty.rvComp, 49, R.id.txtCompUserName));
         assertEquals(View.GONE, empty.ErrorMsg.getVisibility());
 
         List<UserInfo> users = new ArrayList<>();
         for (int balance : new int[]{100, 300, 200, 300}) {
-            users.add(new UserInfo("u" + balance, 0, "OK"));
-            users.get(users.size() - 1).TotalBalance = balance;
+            users.add(userWorth("u" + balance, 0, balance));
         }
         // A UserInfo instance serves as the Comparator. The sort is descending by TotalBalance,
         // and the two 300 balances end up side by side ahead of 200 and 100.
         Collections.sort(users, new UserInfo());
-        assertEquals("u300,u300,u200,u100", users.get(0).userName + "," + users.get(1).userName + ","
-                + users.get(2).userName + "," + users.get(3).userName);
+        assertEquals("u300,u300,u200,u100", names(users));
     }
 
     /** J14: the competition button opens the screen with the signed-in user among the rows. */
     @Test
     public void competitionFromMain() {
         MainActivity main = mainOf("bea@mail.com");
-        main.btnCompetion.performClick();
-        assertEquals(Collections.singletonList(CompetionActivity.class.getName()), started(main));
-
-        CompetionActivity competition = Robolectric.buildActivity(CompetionActivity.class).setup().get();
-        idle();
+        assertOpens(main, main.btnCompetion, CompetionActivity.class);
+
+        CompetionActivity competition = open(CompetionActivity.class);
 
         // bea, signed in through mainOf, shows as rank 1.
         assertEquals("1.bea", row(competition.rvComp, 0, R.id.txtCompUserName));
@@ -127,30 +164,28 @@
         // dog's request belongs to another user and is filtered out, leaving cat's two.
         pushWithdraw("dog", "30000", "Wait");
         pushWithdraw("cat", "40000", "Wait");
-        main.btnTrans.performClick();
-        assertEquals(Collections.singletonList(TransactionActivity.class.getName()), started(main));
-
-        TransactionActivity transactions = Robolectric.buildActivity(TransactionActivity.class).setup().get();
-        idle();
+        assertOpens(main, main.btnTrans, TransactionActivity.class);
+
+        TransactionActivity transactions = open(TransactionActivity.class);
 
         assertEquals(2, transactions.rvTrans.getAdapter().getItemCount());
-        assertEquals("20000", row(transactions.rvTrans, 0, R.id.txtAmount));
-        assertEquals("Complete", row(transactions.rvTrans, 0, R.id.txtWithDrawStatus));
-        assertEquals("2026-12-01 10:00:00", row(transactions.rvTrans, 0, R.id.txtReqDate));
-        assertEquals("100", row(transactions.rvTrans, 0, R.id.txtFee));
-        assertEquals("Fee: ", row(transactions.rvTrans, 0, R.id.txtFeeLabel));
-        assertEquals("id-20000", row(transactions.rvTrans, 0, R.id.txtTransID));
-        assertEquals("XcatAddress", row(transactions.rvTrans, 0, R.id.txtPayAddress));
+        RecyclerView.ViewHolder complete = bind(transactions.rvTrans, 0);
+        assertEquals("20000", text(complete, R.id.txtAmount));
+        assertEquals("Complete", text(complete, R.id.txtWithDrawStatus));
+        assertEquals("2026-12-01 10:00:00", text(complete, R.id.txtReqDate));
+        assertEquals("100", text(complete, R.id.txtFee));
+        assertEquals("Fee: ", text(complete, R.id.txtFeeLabel));
+        assertEquals("id-20000", text(complete, R.id.txtTransID));
+        assertEquals("XcatAddress", text(complete, R.id.txtPayAddress));
         // The second row is cat's Wait request, whose transaction ID shows empty, while the
         // Complete one shows its id.
         assertEquals("", row(transactions.rvTrans, 1, R.id.txtTransID));
-        RecyclerView.Adapter adapter = transactions.rvTrans.getAdapter();
         // Binds the Complete row and then the Wait row into one holder. The second bind must clear
-        // the id text rather than keep "id-20000".
-        RecyclerView.ViewHolder reused = adapter.onCreateViewHolder(transactions.rvTrans, 0);
-        adapter.onBindViewHolder(reused, 0);
-        adapter.onBindViewHolder(reused, 1);
-        assertEquals("", ((TextView) reused.itemView.findViewById(R.id.txtTransID)).getText().toString());
+        // the id text rather than keep "id-20000", and must show the Wait row's own amount.
+        RecyclerView.ViewHolder reused = bind(transactions.rvTrans, 0);
+        transactions.rvTrans.getAdapter().onBindViewHolder(reused, 1);
+        assertEquals("", text(reused, R.id.txtTransID));
+        assertEquals("40000", text(reused, R.id.txtAmount));
     }
 
     /** J15: with no request, the screen says so; a failed load offers a retry instead. */
@@ -161,8 +196,7 @@
         // message.
         pushWithdraw("eve", "30000", "Wait");
 
-        TransactionActivity transactions = Robolectric.buildActivity(TransactionActivity.class).setup().get();
-        idle();
+        TransactionActivity transactions = open(TransactionActivity.class);
 
         assertEquals(View.VISIBLE, transactions.txtMsgTrans.getVisibility());
         assertEquals("Transaction empty", transactions.txtMsgTrans.getText().toString());
@@ -180,8 +214,7 @@
     @Test
     public void recentProofShowsCompletedWithdrawals() {
         MainActivity main = mainOf("fox@mail.com");
-        RecentProofActivity none = Robolectric.buildActivity(RecentProofActivity.class).setup().get();
-        idle();
+        RecentProofActivity none = open(RecentProofActivity.class);
         // Before any request exists, the adapter is set but holds no rows.
         assertEquals(0, none.rvTrans.getAdapter().getItemCount());
 
@@ -192,25 +225,23 @@
             pushWithdraw("user" + i, Integer.toString(i), "Complete");
         }
         pushWithdraw("fox", "99", "Wait");
-        main.btnRecentProof.performClick();
-        assertEquals(Collections.singletonList(RecentProofActivity.class.getName()), started(main));
-        RecentProofActivity proof = Robolectric.buildActivity(RecentProofActivity.class).setup().get();
-        idle();
+        assertOpens(main, main.btnRecentProof, RecentProofActivity.class);
+        RecentProofActivity proof = open(RecentProofActivity.class);
 
         assertEquals(50, proof.rvTrans.getAdapter().getItemCount());
         // On this screen the fee view shows the user name under the label "UserID: " instead of a
         // fee.
-        assertEquals("user3", row(proof.rvTrans, 0, R.id.txtFee));
-        assertEquals("UserID: ", row(proof.rvTrans, 0, R.id.txtFeeLabel));
-        assertEquals("3", row(proof.rvTrans, 0, R.id.txtAmount));
+        RecyclerView.ViewHolder first = bind(proof.rvTrans, 0);
+        assertEquals("user3", text(first, R.id.txtFee));
+        assertEquals("UserID: ", text(first, R.id.txtFeeLabel));
+        assertEquals("3", text(first, R.id.txtAmount));
     }
 
     /** J17: the referral link carries the user name in base64; copy and share hand it on. */
     @Test
     public void inviteAFriend() {
         MainActivity main = mainOf("gil@mail.com");
-        main.btnInvite.performClick();
-        assertEquals(Collections.singletonList(InviteFriendActivity.class.getName()), started(main));
+        assertOpens(main, main.btnInvite, InviteFriendActivity.class);
         InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
         // The expected link is the store URL with a referrer built from the encoded user name,
         // using the NO_WRAP, URL_SAFE and NO_PADDING flags.
